In the ADS-B settings panel, Close always acts on whatever the port field shows at the moment it is clicked. If someone connects to one port, then edits the field (a typo, or trying another port) and presses Close, the close request goes to a port that was never opened. The link that is really open stays up, with no sign of it in the panel. Close should shut the port this panel actually opened, whatever the field now says. When the panel has opened nothing, Close should keep its current behaviour.

The Close button's handler trims the text field, does nothing if the result is blank, and otherwise passes that string to `close-link!` in the adsb namespace. Connect also reads the field, trims it and hands it to `monitor-serial`. Nothing links the two. The field is an ordinary editable `TextField`, so its contents after a successful Connect can be anything, and Close then names whatever is typed there.

Here is a concrete case. The user enters "COM3" and clicks Connect, and `monitor-serial` returns something truthy. Then they change the field to "COM4" without connecting and click Close. Today that calls `close-link!` with "COM4". Nothing is open on COM4, and COM3 keeps streaming targets in the background. The only way out is to type "COM3" back in, and a user has no reason to know that. It should be the panel's job to remember what it opened.

My fix is to keep a small mutable holder inside `invokeStatic`, a one-element `String[]` named `linked`, shared by the two button handlers. I use it because the anonymous `AFunction` classes can only capture effectively final locals, and the file already works in that closure style. Connect computes the trimmed name once, saves the settings and calls `monitor-serial` with that name. Only when the result is truthy does it store the name in `linked[0]`. A failed open leaves the holder alone, so an earlier successful link is not forgotten because a later attempt failed. The failure alert keeps its exact text, "Cannot open " followed by the untrimmed field text, and the blank-field alert is unchanged too.

Close takes `linked[0]` if it is set and otherwise falls back to the trimmed field text, which is today's behaviour. It still does nothing when the chosen name is blank. Before calling `close-link!` it clears the holder, so the next Close goes back to the field.

In the example, after Connect on "COM3" the holder is "COM3". Close with "COM4" in the field now calls `close-link!` with "COM3". A second Close calls it with "COM4", exactly as the code does today. With a blank field after a successful connect, Close now closes the open link, where before it did nothing. I think that is the right result and not a surprise.

I considered the alternatives the code suggests. Reading "adsb-port" back from the preferences does not work, because Connect writes the preferences before the open attempt so that they persist even on failure. After a failed Connect they name a port that is not open. Locking the field while a link is up would need enable/disable plumbing through gui-helpers that I would have to guess at. It would also block the legitimate use of typing another port and pressing Connect. A holder that is updated only on success is the smallest change that captures the fact that matters.

Some edge cases are left. A link opened at startup through connect-on-start is not opened by this panel, so the holder is null, and Close falls back to the field. The field starts with the saved port, so this works unless the user has edited it. If the user connects to "COM3" and then to "COM4", the holder points at "COM4". After Close has closed that, the next Close uses the field again, so "COM3" can still be closed by typing it. Whether Connect should close a previous link before opening a new one depends on what `monitor-serial` already does, which still has to be checked, so I leave it alone. The header comment says Close hands the trimmed port name to `close-link!`, and the inline comment on Close says it ignores a blank field. Both become false, so I rewrite them.

A test should connect with a stubbed `monitor-serial` that returns true and then change the field. Clicking Close should show that `close-link!` receives the connected name, and that a second Close receives the field text. A stub that returns false should leave the following Close using the field. A blank field with nothing linked should still make no call at all.

@@ -2,7 +2,8 @@
  * Builds a three-column ADS-B panel whose initial values come from the "belnozo.map" preferences.
  * Changing the altitude mode saves and applies it at once, while port, baud and connect-on-start
  * are saved only when Connect is pressed, just before monitor-serial is asked to open the port.
- * Close hands the trimmed port name to close-link!.
+ * Close hands close-link! the port this panel last opened successfully, even if the port field has
+ * been edited since; with no such port it falls back to the trimmed field text.
  */
 package belnozo;
 
@@ -42,6 +43,9 @@
         SelectBox baud = (SelectBox) v("gui-helpers", "create-drop-down-menu", bauds, (long) Math.max(0, java.util.Arrays.asList(bauds).indexOf(String.valueOf(prefs.getInteger("adsb-baud", 57600)))));
         SelectBox mode = (SelectBox) v("gui-helpers", "create-drop-down-menu", ADSBTargets.altitudeModes, (long) prefs.getInteger("adsb-altitude-mode", 0));
         CheckBox onStart = (CheckBox) v("gui-helpers", "create-checkbox", "Connect on start", prefs.getBoolean("adsb-connect-on-start", false));
+        // Port name that Connect last opened successfully and that has not been closed yet; null
+        // when this panel has no open link of its own. Close prefers it over the field text.
+        final String[] linked = { null };
         v("gui-helpers", "add-change-handler", mode, new AFunction() {
             public Object invoke() {
                 // The index is stored and then pushed to the ADSBTargets instance held in
@@ -58,18 +62,30 @@
         t.add((Actor) v("gui-helpers", "create-textbutton", "Connect", k("click-handler"), new AFunction() {
             public Object invoke() {
                 // A blank port is rejected before anything is saved.
-                if (port.getText().trim().isEmpty()) return v("gui-helpers", "create-alert", "ADS-B", "Cannot open " + port.getText() + ".");
+                String name = port.getText().trim();
+                if (name.isEmpty()) return v("gui-helpers", "create-alert", "ADS-B", "Cannot open " + port.getText() + ".");
                 // Settings are stored before the open attempt, so they persist even when it fails.
-                prefs.putString("adsb-port", port.getText().trim()).putInteger("adsb-baud", Integer.parseInt((String) baud.getSelected()))
+                prefs.putString("adsb-port", name).putInteger("adsb-baud", Integer.parseInt((String) baud.getSelected()))
                         .putBoolean("adsb-connect-on-start", onStart.isChecked()).flush();
-                Object ok = v("adsb", "monitor-serial", port.getText().trim(), k("baud-rate"), Long.parseLong((String) baud.getSelected()), k("connect-on-start"), onStart.isChecked());
-                // A falsy result from monitor-serial means the port could not be opened.
-                return RT.booleanCast(ok) ? null : v("gui-helpers", "create-alert", "ADS-B", "Cannot open " + port.getText() + ".");
+                Object ok = v("adsb", "monitor-serial", name, k("baud-rate"), Long.parseLong((String) baud.getSelected()), k("connect-on-start"), onStart.isChecked());
+                // A falsy result from monitor-serial means the port could not be opened; an earlier
+                // successful link is then still the one Close will act on.
+                if (!RT.booleanCast(ok)) return v("gui-helpers", "create-alert", "ADS-B", "Cannot open " + port.getText() + ".");
+                // Remember what was actually opened, so a later edit of the field cannot make
+                // Close miss this link.
+                linked[0] = name;
+                return null;
             }
         }));
         t.add((Actor) v("gui-helpers", "create-textbutton", "Close", k("click-handler"), new AFunction() {
-            // Close does nothing when the port field is blank.
-            public Object invoke() { return port.getText().trim().isEmpty() ? null : v("adsb", "close-link!", port.getText().trim()); }
+            // The port opened by Connect is closed first; without one, the trimmed field text is
+            // used, and Close does nothing when that is blank.
+            public Object invoke() {
+                String name = linked[0] != null ? linked[0] : port.getText().trim();
+                if (name.isEmpty()) return null;
+                linked[0] = null;
+                return v("adsb", "close-link!", name);
+            }
         })).padLeft(4).row();
         t.add(onStart).colspan(3).left().row();
         t.add((Actor) v("gui-helpers", "create-label", "Altitude")).left().padRight(4);
